The reader keeps exactly one set of display options. Someone who wants dark colours and large type at night, and something else by day, has to re-enter every value, and each change overwrites the last. Let readers keep several named sets, switch between them, and rename, clear or delete them. Anything not changed in a named set should follow the standard options, and picking the default font there should still give the built-in one. Blank or duplicate names are refused. The screen-on and notification flags stay shared. Existing saved settings and callers must behave as they do today.

Every display option here lives under one fixed key. The fontColor getter reads FONT_COLOR and its setter writes FONT_COLOR, and the background, the font name, the bold flag, the sizes and the four margins follow the same pattern. There is therefore only ever one value per option, and changing it for one situation destroys what was there for another. Nothing in these properties gives a reader a way to hold two looks side by side.

An example makes the loss plain. Suppose 40 is saved as the font size and the reader wants 56 for the evening. Today the fontSize setter writes 56 to FONT_SIZE, the getter returns 56, and the 40 is gone; going back means remembering it. Colours, line space and margins each have to be re-entered too, since every one is a separate write over the previous value.

What I want is a named profile that lies over the standard options. The standard options keep the keys they have now. A profile's values sit in the same store under keys built from the profile name and the option key, so font_size in a profile called night becomes profile/night/font_size. With that profile in use, setting 56 writes only that new key, and font_size still holds 40. Selecting null afterwards makes the getter return 40 again.

The obvious alternative is a separate preferences file per profile. I decide against it because creating, renaming and deleting a profile would then touch two stores, the list of names and the values, and those could disagree if the process dies between writes. In one store, a deletion can drop the values, shorten the list and clear the selection through one editor and one apply.

Another alternative is to copy all current values into a profile when it is made. That freezes options the reader never meant to vary: fixing a margin in the standard set would have to be repeated in each profile. An overlay avoids this. A new profile starts with no values and looks just like the standard set, and only what the reader changes while using it diverges. Clearing a profile is then simply deleting its own keys.

The lookup needs two small rules. For reading, if a profile is in use and holds its own value, that key is used; otherwise the standard key is. For writing, the key always belongs to the set in use. Putting these in readKey and writeKey keeps each property in the shape it has now, with the same fallback expression in getInt, getBoolean or getString, so the density-scaled margin default and the captured font size default carry on working at the end of the chain.

The selection itself belongs in the store and not in a field. Callers do build their own instances; the notification worker, for instance, makes a fresh Settings from the application context. If the active profile lived in a field, two instances could answer differently about the same reader. Read from preferences on each call, they agree, which also matches how the options are already read.

The font name needs separate care. setFontName treats "default" specially by passing null to putString, which removes the key so that defaultFontName returns the APP_MINCHO name. Within a profile, removing the key would instead expose whatever font the standard set has saved. If the standard font is some other face, picking the default would silently give that face. So in a profile I store the APP_MINCHO name explicitly, and keep the removal for the standard set exactly as it is.

Ruby size has a chain of its own, since rubySize falls back to lineSpace. With the new rule the order in a profile is its own ruby size, then the standard ruby size, then lineSpace, which itself respects the profile. With neither ruby size saved and a profile line space of 20, rubySize gives 20. If the standard set has a ruby size of 12 saved, it gives 12. That is consistent with every other option, and the comment in setFontRubySize should say so.

Profile names come from people, so they can contain anything, including the slash I use as a separator. Two profiles called a and a/font must not interfere. The option keys contain no slash, so the part after the last slash is always the option and full keys cannot collide. Deleting everything that starts with profile/a/ would still take the other profile's values along, though. For that reason clearing and renaming go through an explicit list of the display option keys, and that list has to gain an entry whenever a display option is added.

Renaming has to move values of different types: most are integers, the bold flag is a boolean and the font name is a string. Reading the whole map once and branching on the value's type handles all three without a second table of types. An option the profile never set has no entry and stays unset under the new name. If the renamed profile is the one in use, the selection has to follow it in the same apply, otherwise the getters would look under a name that no longer holds anything.

Bad input needs a clear answer. The existing size setters quietly ignore zero and below, and selecting a profile that is not registered can behave the same way. For adding, renaming, clearing and deleting I prefer a Boolean result, because a settings screen probably wants to tell the reader that a name is blank or already taken. The set handed out by getStringSet must not be modified, so adding and removing names builds a new set each time.

Compatibility rests on the absence of the new keys. With no active profile stored, both key rules return the option key untouched, so a saved 40 is still found under font_size and every setter writes where it writes today. The constructor and the existing property names do not move. keepScreenOn and notification concern the device more than the look of a page, so they stay outside profiles; the worker's notification check must not depend on which look is selected.

Tests should pin the isolation first: save 40, add and select a profile, save 56, read 56 from a fresh instance, select null and read 40. Next, an option untouched in the profile should follow a later change to the standard value. The default font should be checked in a profile over a standard set with another face. Renaming the active profile should preserve its integer, boolean and string values and its selection, deleting it should restore the standard values, and adding the same name again should start empty. One case with the names a and a/font would guard the explicit key list.

@@ -5,6 +5,10 @@
  * density and the pixel defaults captured at construction are held in fields. Writes go through
  * edit().apply(), which updates the in-memory values at once so a following getter sees them,
  * while the disk write happens later.
+ *
+ * The display options can also be kept in named profiles. While a profile is in use, its own values
+ * are read before the standard ones, and display options are written to that profile alone. The
+ * screen-on and notification flags are shared by all profiles.
  */
 package jp.garlevio.sys1.aozora.legacy.models
 
@@ -45,25 +49,25 @@
      * 文字色
      */
     var fontColor: Int
-        get() = preference.getInt(FONT_COLOR, DEFAULT_FONT_COLOR)
+        get() = preference.getInt(readKey(FONT_COLOR), DEFAULT_FONT_COLOR)
         set(fontColor) {
-            preference.edit().putInt(FONT_COLOR, fontColor).apply()
+            preference.edit().putInt(writeKey(FONT_COLOR), fontColor).apply()
         }
 
     /**
      * 背景色
      */
     var backgroundColor: Int
-        get() = preference.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+        get() = preference.getInt(readKey(BACKGROUND_COLOR), DEFAULT_BACKGROUND_COLOR)
         set(backgroundColor) {
-            preference.edit().putInt(BACKGROUND_COLOR, backgroundColor).apply()
+            preference.edit().putInt(writeKey(BACKGROUND_COLOR), backgroundColor).apply()
         }
 
     /**
      * フォント名
      */
     val defaultFontName: String?
-        get() = preference.getString(DEFAULT_FONT, FontUtils.Font.APP_MINCHO.fontName)
+        get() = preference.getString(readKey(DEFAULT_FONT), FontUtils.Font.APP_MINCHO.fontName)
 
     /**
      * フォントインデックス
@@ -92,9 +96,9 @@
      * フォントボールド指定
      */
     var fontBold: Boolean
-        get() = preference.getBoolean(FONT_BOLD, false)
+        get() = preference.getBoolean(readKey(FONT_BOLD), false)
         set(fontBold) {
-            preference.edit().putBoolean(FONT_BOLD, fontBold).apply()
+            preference.edit().putBoolean(writeKey(FONT_BOLD), fontBold).apply()
         }
 
     /**
@@ -106,12 +110,12 @@
      * @param fontSize フォントサイズ
      */
     var fontSize: Int
-        get() = preference.getInt(FONT_SIZE, defaultFontSize)
+        get() = preference.getInt(readKey(FONT_SIZE), defaultFontSize)
         set(fontSize) {
             // Values of zero or below are dropped without error, leaving the previous saved value
             // or the default in place.
             if (fontSize > 0) {
-                preference.edit().putInt(FONT_SIZE, fontSize).apply()
+                preference.edit().putInt(writeKey(FONT_SIZE), fontSize).apply()
             }
         }
 
@@ -125,13 +129,13 @@
      * フォントサイズ - ルビ
      */
     val rubySize: Int
-        get() = preference.getInt(FONT_RUBY_SIZE, lineSpace)
+        get() = preference.getInt(readKey(FONT_RUBY_SIZE), lineSpace)
 
     /**
      * 行間
      */
     val lineSpace: Int
-        get() = preference.getInt(FONT_SPACE_SIZE, defaultFontSpaceSize)
+        get() = preference.getInt(readKey(FONT_SPACE_SIZE), defaultFontSpaceSize)
 
     /**
      * サイドライン
@@ -148,13 +152,13 @@
      * @param topMargin 上部余白
      */
     var topMargin: Int
-        get() = preference.getInt(TOP_MARGIN,
+        get() = preference.getInt(readKey(TOP_MARGIN),
                 applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE, density))
         set(topMargin) {
             // Every margin getter, top and bottom in both orientations, defaults to
             // DEFAULT_BOTTOM_LINE scaled by density. The setters store the given value unscaled,
             // and the getters return it exactly as stored.
-            preference.edit().putInt(TOP_MARGIN, topMargin).apply()
+            preference.edit().putInt(writeKey(TOP_MARGIN), topMargin).apply()
         }
 
     /**
@@ -166,30 +170,30 @@
      * @param bottomMargin 下部余白
      */
     var bottomMargin: Int
-        get() = preference.getInt(BOTTOM_MARGIN,
+        get() = preference.getInt(readKey(BOTTOM_MARGIN),
                 applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE, density))
         set(bottomMargin) {
-            preference.edit().putInt(BOTTOM_MARGIN, bottomMargin).apply()
+            preference.edit().putInt(writeKey(BOTTOM_MARGIN), bottomMargin).apply()
         }
 
     /**
      * 横書き - 上部余白
      */
     var topMarginHorizontal: Int
-        get() = preference.getInt(TOP_MARGIN_HORIZONTAL,
+        get() = preference.getInt(readKey(TOP_MARGIN_HORIZONTAL),
                 applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE, density))
         set(topMarginHorizontal) {
-            preference.edit().putInt(TOP_MARGIN_HORIZONTAL, topMarginHorizontal).apply()
+            preference.edit().putInt(writeKey(TOP_MARGIN_HORIZONTAL), topMarginHorizontal).apply()
         }
 
     /**
      * 横書き - 下部余白
      */
     var bottomMarginHorizontal: Int
-        get() = preference.getInt(BOTTOM_MARGIN_HORIZONTAL,
+        get() = preference.getInt(readKey(BOTTOM_MARGIN_HORIZONTAL),
                 applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE, density))
         set(bottomMarginHorizontal) {
-            preference.edit().putInt(BOTTOM_MARGIN_HORIZONTAL, bottomMarginHorizontal).apply()
+            preference.edit().putInt(writeKey(BOTTOM_MARGIN_HORIZONTAL), bottomMarginHorizontal).apply()
         }
 
     /**
@@ -225,11 +229,17 @@
      */
     fun setFontName(name: String) {
         // Passing null to putString removes the key. After "default", defaultFontName therefore
-        // returns the APP_MINCHO name again, and chooseFont follows it.
+        // returns the APP_MINCHO name again, and chooseFont follows it. In a profile, removing the
+        // key would bring back the standard font instead, so the APP_MINCHO name is saved there.
         if ("default" == name) {
-            preference.edit().putString(DEFAULT_FONT, null).apply()
+            val defaultName = if (displayProfile == null) {
+                null
+            } else {
+                FontUtils.Font.APP_MINCHO.fontName
+            }
+            preference.edit().putString(writeKey(DEFAULT_FONT), defaultName).apply()
         } else {
-            preference.edit().putString(DEFAULT_FONT, name).apply()
+            preference.edit().putString(writeKey(DEFAULT_FONT), name).apply()
         }
     }
 
@@ -241,9 +251,10 @@
     fun setFontRubySize(i: Int) {
         // Until a ruby size is saved, rubySize falls back to lineSpace, which itself falls back to
         // defaultFontSpaceSize. For example, with a line space of 12 saved and no ruby size,
-        // rubySize returns 12.
+        // rubySize returns 12. In a profile without its own ruby size, a saved standard ruby size
+        // is used before lineSpace.
         if (i > 0) {
-            preference.edit().putInt(FONT_RUBY_SIZE, i).apply()
+            preference.edit().putInt(writeKey(FONT_RUBY_SIZE), i).apply()
         }
     }
 
@@ -254,9 +265,136 @@
      */
     fun setLineSpaceSize(i: Int) {
         if (i > 0) {
-            preference.edit().putInt(FONT_SPACE_SIZE, i).apply()
-        }
-    }
+            preference.edit().putInt(writeKey(FONT_SPACE_SIZE), i).apply()
+        }
+    }
+
+    /**
+     * 登録済みの表示プロファイル名（名前順）
+     */
+    val displayProfiles: List<String>
+        get() = storedProfiles().sorted()
+
+    /**
+     * 使用中の表示プロファイル名（null は標準の表示設定）
+     */
+    var displayProfile: String?
+        get() = preference.getString(KEY_ACTIVE_PROFILE, null)
+        set(name) {
+            // null goes back to the standard options. A name that is not registered is dropped
+            // without error, leaving the current choice in place.
+            if (name == null || name in storedProfiles()) {
+                preference.edit().putString(KEY_ACTIVE_PROFILE, name).apply()
+            }
+        }
+
+    /**
+     * 表示プロファイルの追加
+     *
+     * @param name プロファイル名
+     * @return 空白または登録済みの名前の場合は false
+     */
+    fun addDisplayProfile(name: String): Boolean {
+        val profiles = storedProfiles()
+        if (name.isBlank() || name in profiles) {
+            return false
+        }
+        // The new profile holds no values, so it looks like the standard options until changed.
+        preference.edit().putStringSet(KEY_DISPLAY_PROFILES, profiles + name).apply()
+        return true
+    }
+
+    /**
+     * 表示プロファイルの名前変更
+     *
+     * @param oldName 現在のプロファイル名
+     * @param newName 新しいプロファイル名
+     * @return 変更できない場合は false
+     */
+    fun renameDisplayProfile(oldName: String, newName: String): Boolean {
+        val profiles = storedProfiles()
+        if (oldName !in profiles || newName.isBlank() || newName in profiles) {
+            return false
+        }
+        val saved = preference.all
+        val editor = preference.edit()
+        for (key in DISPLAY_KEYS) {
+            val newKey = profileKey(newName, key)
+            when (val value = saved[profileKey(oldName, key)]) {
+                is Int -> editor.putInt(newKey, value)
+                is Boolean -> editor.putBoolean(newKey, value)
+                is String -> editor.putString(newKey, value)
+            }
+        }
+        removeOptions(editor, oldName)
+        editor.putStringSet(KEY_DISPLAY_PROFILES, profiles - oldName + newName)
+        if (displayProfile == oldName) {
+            editor.putString(KEY_ACTIVE_PROFILE, newName)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * 表示プロファイルを標準の表示設定に戻す
+     *
+     * @param name プロファイル名
+     * @return 登録されていない場合は false
+     */
+    fun resetDisplayProfile(name: String): Boolean {
+        if (name !in storedProfiles()) {
+            return false
+        }
+        val editor = preference.edit()
+        removeOptions(editor, name)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * 表示プロファイルの削除
+     *
+     * @param name プロファイル名
+     * @return 登録されていない場合は false
+     */
+    fun removeDisplayProfile(name: String): Boolean {
+        val profiles = storedProfiles()
+        if (name !in profiles) {
+            return false
+        }
+        val editor = preference.edit()
+        removeOptions(editor, name)
+        editor.putStringSet(KEY_DISPLAY_PROFILES, profiles - name)
+        if (displayProfile == name) {
+            editor.remove(KEY_ACTIVE_PROFILE)
+        }
+        editor.apply()
+        return true
+    }
+
+    // The set from getStringSet must not be modified; callers build a new one from it.
+    private fun storedProfiles(): Set<String> =
+            preference.getStringSet(KEY_DISPLAY_PROFILES, null) ?: emptySet()
+
+    // Goes through the known keys, not a key prefix: a profile name may itself contain a slash.
+    private fun removeOptions(editor: SharedPreferences.Editor, name: String) {
+        for (key in DISPLAY_KEYS) {
+            editor.remove(profileKey(name, key))
+        }
+    }
+
+    // The profile's own key when it has a saved value, otherwise the standard key.
+    private fun readKey(key: String): String {
+        val ownKey = writeKey(key)
+        return if (preference.contains(ownKey)) ownKey else key
+    }
+
+    private fun writeKey(key: String): String {
+        val name = displayProfile ?: return key
+        return profileKey(name, key)
+    }
+
+    private fun profileKey(name: String, key: String): String = "profile/$name/$key"
 
     /**
      * These strings are the keys in the saved store. Renaming one leaves earlier saved values
@@ -277,6 +415,24 @@
         private val BOTTOM_MARGIN = "bottom_margin"
         private val TOP_MARGIN_HORIZONTAL = "top_margin_horizontal"
         private val BOTTOM_MARGIN_HORIZONTAL = "bottom_margin_horizontal"
+        private val KEY_DISPLAY_PROFILES = "display_profiles"
+        private val KEY_ACTIVE_PROFILE = "active_display_profile"
+
+        // Every option a profile can hold. An option missing here would be left behind when a
+        // profile is renamed, reset or removed.
+        private val DISPLAY_KEYS = listOf(
+                FONT_SIZE,
+                FONT_SPACE_SIZE,
+                FONT_RUBY_SIZE,
+                FONT_COLOR,
+                DEFAULT_FONT,
+                FONT_BOLD,
+                BACKGROUND_COLOR,
+                TOP_MARGIN,
+                BOTTOM_MARGIN,
+                TOP_MARGIN_HORIZONTAL,
+                BOTTOM_MARGIN_HORIZONTAL
+        )
 
         private val DEFAULT_FONT_COLOR = Color.BLACK
         private val DEFAULT_BACKGROUND_COLOR = Color.rgb(238, 238, 238)
